The casino tests cover the player's bust, a blackjack, a dealer who draws to 18 and loses, and a tie, but never the two other ways a hand ends: the dealer going over 21, and the dealer standing on a higher total. In roulette, zero is only ever checked as a green win. Nothing shows that zero and double zero take the red and dozen bets, or that the banner tells zero apart from double zero. These are the outcomes a bad payout rule would most likely get wrong, and they should be covered.

The blackjack tests play a hand in three steps. `deal` builds a stacked deal. The player presses `blackjack.btn_Hold`. Then `dealerPlays` runs `c_TBlackJack.m_DealersTurn` while `m_turn` is 2, for at most ten steps. The second blackjack test shows how the dealer draws: a stacked 2 takes a 16 to 18, the dealer then holds three cards, and the player's 19 wins, so `m_result` is 1 and the bank is 99 + 2. It also shows that a soft 17 stands and that a tie gives `m_result` 0 and returns the stake. The first test shows that a player bust gives `m_result` 2 and keeps the stake. No test has the dealer drawing past 21, and no test has the dealer standing on a total above the player's. So the bust branch of the dealer's turn and the "dealer higher" comparison are the two outcomes nothing pins down.

I put both in one new test in the same style as the existing one. First hand: `deal(10, 8, 10, 6)`, hold, `stack(10)`, then `dealerPlays`. The dealer's 16 must draw. The stacked ten makes 26, which is a bust. The hand should end with three dealer cards, `m_result` 1, and the bank at 99 + 2 = 101, since the stake of 1 is taken on Play and two come back. Second hand: Play again, so the bank is 100. Then `deal(10, 7, 10, 8)` and hold. The dealer's 18 is at least 17, so it stands on two cards. The player's 17 loses, `m_result` is 2, and the bank stays at 100. `stack` only moves cards whose `m_dealorder` is 0. The two tens already dealt are skipped, and another ten in the deck comes to the top.

I could extend the existing dealer test instead. But that test is named for drawing to seventeen and a paying win, and its bank arithmetic already runs through a tie. A separate test named for the bust and the losing comparison keeps each failure message pointing at one rule.

For roulette, `ballStopsOn` sets the ball to rest in the pocket of a given number and runs `c_TRoulette.m_Update` once, which settles the bets. The existing test places `roulette.btn_Green` on 0 (a stake of 1, paid back as 18), then red, first dozen and second dozen on 1. No outside bet settled on 0 or on 37, the double-zero pocket that the banner test shows as "00 GREEN ", ever has its payout checked. A payout rule that treated zero as red, or counted it in the first dozen, would pass every current check.

The new roulette test starts from the bank of 100 that `@Before` sets up. It bets red and stops the ball on 0, so the bank goes 100, then 99 on the bet, and stays at 99. It bets the first dozen on 0, so the bank is 98 and stays there. It bets the second dozen on 37, so the bank is 97 and stays there. Under a wrong rule the first step would give 99 + 2 = 101 instead of 99, which the assertion catches.

The banner test checks "1 RED " and "00 GREEN ". I add one more spin: red on 0, expecting a banner that starts with "0 GREEN ". `startsWith("0 GREEN ")` does not match "00 GREEN ", so the check separates the single and double zero, the way the pocket table in `c_TRouletteWheel.m_PocketNum` separates them. This sharpens the existing test and loosens nothing in it.

These tests rest on assumptions I still have to check against the game. I assume the dealer's bust is reported through `m_result` 1, as the player's win is. I assume zero loses the outside bets outright, with no half-back rule. Both are the ordinary casino rules and fit the results the tests already show. If the game differs, the new assertions will show where.

No helper changes. `deal`, `stack`, `dealerPlays`, `ballStopsOn`, `bank` and `lastBanner` already do everything these cases need. Only gadget names already pressed in this file are used, so no unknown button is assumed to exist.

@@ -138,6 +138,28 @@
 		assertEquals(101, bank());
 	}
 
+	@Test
+	public void blackjackDealerBustPaysAndAHigherDealerTakesTheStake() {
+		hit("casino.btn_BlackJack");
+		hit("blackjack.btn_Play");
+		deal(10, 8, 10, 6);
+		hit("blackjack.btn_Hold");
+		stack(10);
+		dealerPlays();
+		// 16 draws a ten and goes over: the player's 18 wins.
+		assertEquals(3, c_TBlackJack.m_dealershand.p_Size());
+		assertEquals(1, c_TBlackJack.m_result);
+		assertEquals(99 + 2, bank());
+		// 18 stands against 17 and keeps the stake.
+		hit("blackjack.btn_Play");
+		deal(10, 7, 10, 8);
+		hit("blackjack.btn_Hold");
+		dealerPlays();
+		assertEquals(2, c_TBlackJack.m_dealershand.p_Size());
+		assertEquals(2, c_TBlackJack.m_result);
+		assertEquals(100, bank());
+	}
+
 	/** The ball comes to rest in the pocket of this number on a still wheel. */
 	static void ballStopsOn(int number) {
 		int pocket = 0;
@@ -166,6 +188,21 @@
 		hit("roulette.btn_Seg2");
 		ballStopsOn(1);
 		assertEquals(119, bank());
+	}
+
+	@Test
+	public void rouletteZeroAndDoubleZeroLoseTheOutsideBets() {
+		hit("casino.btn_Roulette");
+		hit("roulette.btn_Red");
+		assertEquals(99, bank());
+		ballStopsOn(0);
+		assertEquals(99, bank());
+		hit("roulette.btn_Seg1");
+		ballStopsOn(0);
+		assertEquals(98, bank());
+		hit("roulette.btn_Seg2");
+		ballStopsOn(37);
+		assertEquals(97, bank());
 	}
 
 	/** Each reel is stopped by the clock on the symbol it rests at. */
@@ -269,5 +306,8 @@
 		hit("roulette.btn_Red");
 		ballStopsOn(37);
 		assertTrue(lastBanner().startsWith("00 GREEN "));
+		hit("roulette.btn_Red");
+		ballStopsOn(0);
+		assertTrue(lastBanner().startsWith("0 GREEN "));
 	}
 }
